Ending the privacy stage is written out twice, once for the header's left action and once for the back button, and the reported state is built through a private accessor that only returns a field. Make this a single, direct path, so the two exits cannot drift apart, with no change in behaviour.

The left action in navHeaderListener and notifyStageExited both make the same call: onStageFinished with SELECT_PRIVACY and the result of createState. The one real difference is that notifyStageExited first checks groupEditListener for null. Because the call is spelled out in full in both spots, anyone who changes what the end of this stage reports has to remember both. createState adds a small detour of its own by going through getSelectedVisibility, a private method that does nothing but return selectedVisibility.

The obvious shortcut is to have the left action call notifyStageExited. I don't want that, because it would carry the null check over to the header, and a tap with no listener set would go from failing loudly to doing nothing. That is a behaviour change, and the comment in notifyStageExited says outright that the click paths are not guarded. So I put only the shared call into a private finishStage without a check, let the left action use it as it is, and keep the check in notifyStageExited around it. createState then reads the field itself and the accessor goes away. Since that accessor is private, no other file can depend on it.

Take a selection of CLOSED with a listener set. Today either exit sends SELECT_PRIVACY with a state built from "CLOSED", and through finishStage either exit sends exactly the same. With a null listener, a back press sends nothing both before and after, while the left action throws a NullPointerException both before and after, now raised one call deeper. GroupCreateControllerFragment reads the visibility back from the state through getVisibility, so the name string passed in has to stay as it is, and it does.

The class comment says the list tap and the left action call the listener directly. That stops being accurate for the left action, so I reword it to say what matters, that there is no null check. A test should pin that both exits deliver the same stage and visibility, and that only the back press tolerates a missing listener.

@@ -5,7 +5,7 @@
  * header and the list; a tap on a list item sets selectedVisibility, refreshes the adapter and
  * sends onStageChanged. The header's left action and the back button both send onStageFinished for
  * SELECT_PRIVACY. setGroupEditListener has to be called before the list is tapped or the left
- * action is used, because those paths call the listener directly.
+ * action is used, because those paths call the listener without a null check.
  */
 package com.facebook.groups.treehouse.create;
 
@@ -71,7 +71,7 @@
     @Override
     public final void onLeftActionClick(View view)
     {
-      GroupVisibilityFragment.this.groupEditListener.onStageFinished(GroupEditFragmentInterface$Stage.SELECT_PRIVACY, GroupVisibilityFragment.this.createState());
+      GroupVisibilityFragment.this.finishStage();
     }
     
     @Override
@@ -133,20 +133,23 @@
     // Unlike the click paths, this is guarded, so a back press before any listener is set sends
     // nothing.
     if (this.groupEditListener != null) {
-      this.groupEditListener.onStageFinished(GroupEditFragmentInterface$Stage.SELECT_PRIVACY, createState());
-    }
+      finishStage();
+    }
+  }
+  
+  /**
+   * Reports the stage as finished with the current selection. The listener has to be set.
+   */
+  private void finishStage()
+  {
+    this.groupEditListener.onStageFinished(GroupEditFragmentInterface$Stage.SELECT_PRIVACY, createState());
   }
   
   final GroupVisibilityFragment$State createState()
   {
     // Stores the enum as its name string. onCreate turns it back into an enum through the state's
     // getVisibility when this step reopens.
-    return new GroupVisibilityFragment$State(getSelectedVisibility().name());
-  }
-  
-  private GraphQLGroupVisibility getSelectedVisibility()
-  {
-    return this.selectedVisibility;
+    return new GroupVisibilityFragment$State(this.selectedVisibility.name());
   }
   
   @Override
